The recurring ride list starts with every ride ticked, and the only way to change that is one box at a time. Someone who wants to cancel a single date out of twenty has to untick nineteen rows. The screen showing the list also isn't told when the selection changes, so it can't show a running count or disable its action when nothing is ticked. Let a screen tick or clear all rides in one go, and let it be told the selected and total counts, once on registering and after each change. Existing use must keep working unchanged.

The adapter keeps its selection in selectedRides, which the constructor fills with a copy of rides, so everything begins ticked. From there the only thing that alters it is the check box handler, which adds or removes one toggledRide per tap. getSelectedRides hands out that same list. That suits someone who wants to cancel the whole series or nearly all of it, and is tedious for anyone who wants just one or two dates.

There is a second gap beside it. The handler updates the list and then tells nobody. The dialog that builds this adapter passes it the rides and a RideInstanceCancelCallBack, and that callback is probably about the cancellation itself, not about ticks. So a screen can ask for the selection when its button is pressed, but it has no moment at which to refresh a count or grey out that button. A bulk action makes this more pressing, because clearing everything leaves an empty selection one tap away from being submitted.

A caller could try to do the bulk part alone, since selectedRides is public and getSelectedRides returns the live list. It could clear the list and then ask for a redraw. That spreads the rule for keeping list and boxes in step across every screen, and forgetting the redraw leaves ticked boxes over an empty selection. I prefer one method, setAllSelected, that changes the list, refreshes the rows and reports the result together.

The list has to be changed in place. Because getSelectedRides promises the live list, a caller may already be holding it, and assigning a fresh ArrayList would leave that caller with a stale one. Clearing and then calling addAll keeps the same object. It also means that ticking everything after a partial selection gives the rides in the order of rides, whereas individually re-ticked rides go to the end, as they do today.

For the refresh I use notifyItemRangeChanged with a payload, not notifyDataSetChanged. The date text does not depend on the selection, so only the box needs attention, and a payload normally lets the visible row be reused without a cross-fade. There is also a matter of safety: the toggle handler probably looks its ride up by the holder's adapter position, and after a full data set reset that position is unavailable until the next layout. A range change leaves positions valid.

To serve that payload, the check box part of binding needs to run without the date part. The existing code splits cleanly after the setText call, so everything from clearing the old listener onwards becomes bindSelection, taking the holder and the ride. The ordinary bind sets the date and calls it, while the payload variant calls it alone when it finds SELECTION_PAYLOAD and otherwise falls back to the superclass, which runs the full bind. The order of clearing the listener before setChecked is kept, and it matters more now: a bulk refresh flips many boxes, and none of those flips may come back as a user toggle.

For reporting, a small nested interface with the selected and total counts is enough. A screen can derive "nothing selected" from a zero and "all selected" from equal numbers, so I don't need separate query methods. Registering a listener reports the current counts at once, which lets the screen use a single piece of code for its first display and later updates. Passing null stops the reports. The constructor keeps its two parameters, so the dialog compiles as it is and, with no listener registered, sees the same behaviour as before.

Take four rides, r1 to r4. Today, getting to only r3 means unticking r1, r2 and r4, with the list going from four entries to three, two and one, and no signal at any step. With the new method, setAllSelected(false) empties the list, refreshes four rows and reports 0 of 4 once, and ticking r3 then leaves a list of just r3 and reports 1 of 4. From there setAllSelected(true) yields r1, r2, r3, r4 and a single report of 4 of 4.

Asking for a state that already holds should do nothing. I compare the size of selectedRides with the target, which is the row count or zero, and return early when they match, so a screen isn't told of a change that did not occur. An adapter with no rides falls out of the same comparison: both targets are zero. The size is a fair test because the selection starts as a copy of rides and each tap adds or removes one. A caller that altered the public list by hand could defeat it, but it would already be working around the adapter.

One trap remains for the screen and not for this class. If it drives a "select all" box from the counts, setting that box from code must not trigger setAllSelected(false), or unticking one ride would clear the rest. The same care taken here, detaching the listener around setChecked, solves it there. The bulk method should also be called from a user action and not during a layout pass, since RecyclerView rejects change notifications at that point; a button tap satisfies that.

Tests should pin down that a list obtained from getSelectedRides before a bulk change reflects it afterwards, that a bulk change reports exactly once with the right counts, and that repeating it reports nothing. They should check that registering reports immediately, that a single tap reports after the list is updated, and that a refreshed row shows the new tick without changing the selection. A last case should use the adapter with no listener at all, ticking and unticking a row, to confirm that existing use is unaffected.

@@ -2,7 +2,8 @@
  * Lists recurring ride instances by start date and time, each with a check box, and tracks the
  * checked ones in selectedRides. Every ride starts out selected. Binding sets each box from that
  * list, and the box's listener adds or removes the ride. Callers read the result through
- * getSelectedRides.
+ * getSelectedRides. setAllSelected ticks or clears every ride at once, and an
+ * OnSelectionChangeListener is told the counts after each change.
  */
 package com.syvitia.quickride.androidapp.regularride.rider;
 
@@ -34,6 +35,11 @@
      * Membership is tested with contains and remove, so it relies on Ride.equals.
      */
     public ArrayList selectedRides = new ArrayList();
+    /**
+     * Marks a row change that concerns only the check box, so the date is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RecurringRideDateTimeAdapter(List<Ride> rides, RideInstanceCancelCallBack cancelCallBack) {
         this.rides = rides;
@@ -42,6 +48,15 @@
         selectedRides = new ArrayList(rides);
 
     }
+
+    /**
+     * Registers the listener and reports the current counts to it at once. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
     @NonNull
     @Override
     public RecurringRideDateTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -60,6 +75,20 @@
 
         holder.binding.dateTv1.setText(DateUtils.getCustomDateAndTimeStringWithFullMonthName(ride.getStartTime()));
 
+        bindSelection(holder, ride);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecurringRideDateTimeViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, rides.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecurringRideDateTimeViewHolder holder, Ride ride) {
         // The listener is cleared before setChecked, so restoring a recycled row's state does not
         // fire the previous row's listener and change the selection.
         holder.binding.cancelBtn1.setOnCheckedChangeListener(null);
@@ -80,6 +109,7 @@
                     } else {
                         selectedRides.remove(toggledRide);
                     }
+                    notifySelectionChanged();
 
             }
         });
@@ -92,10 +122,37 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later toggles.
+     * Returns the live list, not a copy, so callers see later toggles and bulk changes.
      */
     public List<Ride>getSelectedRides(){
         return  selectedRides;
+    }
+
+    /**
+     * Ticks or clears every ride. Does nothing if the selection is already in that state.
+     */
+    public void setAllSelected(boolean selected) {
+        int targetCount = selected ? getItemCount() : 0;
+        if (selectedRides.size() == targetCount) {
+            return;
+        }
+        // Changed in place, because callers may hold the list from getSelectedRides.
+        selectedRides.clear();
+        if (selected) {
+            selectedRides.addAll(rides);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedRides.size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class RecurringRideDateTimeViewHolder extends RecyclerView.ViewHolder{
